The push tests only ever start push with shop 100, so nothing checks that the shop filter really follows the shopId in the settings map. An app that compared every push against a fixed "100" would pass them all. I want a case that starts push for a different shop and checks three things: the upgrade header carries that shop, its pushes reach Dart, and shop 100's pushes are acked but held back.

The startPush helper builds the settings map with serverUrl, clientId, deviceToken, shopId and groupID. Its shopId is always the literal "100". The first test checks that the upgrade request's shopID header is "100". It also checks that a push for shop "999" is acked but never becomes an onPush call. Because the configured shop and the accepted shop are the same constant everywhere, these tests cannot tell a filter that reads the map from one that compares against a fixed value. The header check has the same weakness, because it only ever sees one value.

The smallest way to reach a second shop is to let the helper take the shop as a parameter. I will keep startPush(String clientId) as it is, delegating with "100", so the three existing tests still call it unchanged and still send exactly the same map. The comment inside the helper says the first test finds shopId 100 in the header. That stays true, but I will note that 100 is only the default, so the comment does not mislead once another shop is used. I could put the map into the new test directly, but duplicating the serverUrl construction and the other keys would be clumsier than one overload.

The new test mirrors the handshake of the first test. It queues one upgrade, starts push with client "c1" and shop "999", and waits for the msgType 0 message. It then takes the single recorded request and checks that the shopID header is "999". Next it answers with {"msgType":0}, waits for the msgType 1 message, and sends two pushes. The first is push(1, "100", "K1"), which under the old default would have reached Dart. The second is push(2, "999", "K2"). It waits until exactly one onPush call and two msgType 3 acks exist. Then it asserts that Dart received only push(2, "999", "K2"), and that the first ack starts with {"ID":1,. That shows the push for the other shop is still answered, just as the first test shows for shop 999.

With the present helper, startPush("c1") always produces a shopID header of "100", and push(2, "999", "K3") is filtered out. With the new overload, startPush("c1", "999") produces a header of "999". push(1, "100", "K1") is then acked but filtered, and push(2, "999", "K2") is the one onPush argument. The IDs and order keys differ, so neither duplicate rule can explain the result; only the shop filter can.

One timing edge needs care: waiting on the onPush count alone could succeed before the second ack arrives. So the wait combines both counts, as the first test does. The ack-order assertion relies on the app acking in arrival order, which the first test already assumes when it reads the third ack as ID 2. Teardown calls stopPush as usual, and the one queued upgrade is consumed, so no stray connection is left.

@@ -97,13 +97,18 @@
     }
 
     private Object startPush(String clientId) {
+        return startPush(clientId, "100");
+    }
+
+    private Object startPush(String clientId, String shopId) {
         Map<String, String> map = new HashMap<>();
-        // The settings travel onward: the first test finds groupID 9 and shopId 100 as the upgrade
-        // request's groupID and shopID headers, and clientId inside the msgType 0 message.
+        // The settings travel onward: the first test finds groupID 9 and shopId 100 (the default)
+        // as the upgrade request's groupID and shopID headers, and clientId inside the msgType 0
+        // message.
         map.put("serverUrl", "ws://" + server.getHostName() + ":" + server.getPort() + "/push");
         map.put("clientId", clientId);
         map.put("deviceToken", "token");
-        map.put("shopId", "100");
+        map.put("shopId", shopId);
         map.put("groupID", "9");
         return dart.call(CHANNEL, "startPush", map);
     }
@@ -232,4 +237,23 @@
         // by the failure still ran.
         assertFalse(logged("Reconnecting"));
     }
+
+    @Test
+    public void theShopFilterFollowsTheShopIdInTheMap() throws Exception {
+        accept(1);
+        assertEquals(true, startPush("c1", "999"));
+        Dart.await(() -> sent(0).size() == 1);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("999", request.getHeader("shopID"));
+
+        WebSocket server = connections.get(0);
+        server.send("{\"msgType\":0}");
+        Dart.await(() -> sent(1).size() == 1);
+        server.send(push(1, "100", "K1"));
+        server.send(push(2, "999", "K2"));
+        // Both pushes are acked, but with shop 999 configured only its own push reaches Dart.
+        Dart.await(() -> pushesToDart().size() == 1 && sent(3).size() == 2);
+        assertEquals(java.util.Arrays.asList(push(2, "999", "K2")), pushesToDart());
+        assertTrue(sent(3).get(0).startsWith("{\"ID\":1,"));
+    }
 }
